A level game entry that travels through a Parcel comes back incomplete. The level number, rank, best score, lock state, level tag and raw game tag are all dropped, so the restored copy reports a locked game as unlocked, shows level zero and has no tag at all. Make a restored entry hold the same values as the one that was written, including a level tag that was changed after the entry was built and an entry that has no tag. Everything that already survives the trip must keep doing so, and building entries from JSON must not change.

The class has two ways of coming into being, from JSON and from a Parcel, and only the first gives a complete object. The header comment admits it: level, rank, maxScore, isLock, levelTag and gameTag are not written, so a restored copy falls back to defaults. That is documented, but it is still a trap, because nothing in the type tells the receiver of an entry which of the two kinds it is holding.

The cause is plain in the Parcel code. writeToParcel puts fifteen values into the Parcel, from levelGameType through selected, and createFromParcel takes the same fifteen out. The two halves agree with each other, so nothing fails or shifts. The six missing fields simply never enter the Parcel, and the object made by the no-argument constructor keeps whatever its declarations gave it.

The defaults are not neutral values here. A false isLock means the game is open, and I know that the ferris wheel activity decides what to do with the current game on exactly that flag, and puts level into a dialog message. The item view goes further and switches on levelTag, and a switch on a null enum throws. I still have to check which of these screens ever receive a parceled copy, but the model should not depend on the answer.

Take an entry with isLock true, level 12, rank "3", maxScore 480 and a non-null levelTag. Under the present lines, writing it and reading it back gives isLock false, level 0, an empty rank, maxScore 0 and a null levelTag, while title, id and ratio come back correctly. With the new lines the same trip gives true, 12, "3", 480 and the same tag constant, and the fields that already worked are still right.

The simple scalars need no thought beyond being written and read. level and maxScore are ints, rank and gameTag are strings, and isLock can travel the way isVoice does already, as one byte that is 1 for true and 0 for false. I keep that idiom for the second flag so the file has one convention for booleans instead of two.

levelTag is the one that needs a decision. The header says that the JSON constructor maps game_tag to a LevelTag, so the tempting shortcut is to write only gameTag and derive the tag again on the way in. That would be wrong for this program: the ferris wheel activity assigns levelTag on the current game from its rank object after construction. A tag derived again from gameTag would silently undo that assignment, so the tag has to travel as a value of its own.

Since the item view uses levelTag in a switch, LevelTag is an enum, and that gives me a choice between the ordinal and the constant name. I take the name. It does not depend on the order of the constants, it is readable when someone inspects a Parcel, and LevelTag.valueOf turns it straight back into the same constant. Writing it as a Serializable would also work, but it is heavier for what is one short string.

The tag can be null. An entry made with the no-argument constructor has no tag until someone assigns one, and calling name() on it would make writeToParcel throw where today it succeeds. So a null tag is written as a null string, which writeString accepts, and a null string read back gives a null tag without going near valueOf. I put the two directions in a pair of small private methods next to each other, because they must change together.

I also want to move the reading out of the anonymous CREATOR and into a private constructor that takes the Parcel. Adding six more assignments on a local variable inside a nested class would work, but that local is called level, and with the new field in play the code would contain level.level. In a constructor the reads look like ordinary field initialisation, and createFromParcel shrinks to a single return.

The public no-argument constructor stays, since other code may well call it, but its comment claims that CREATOR uses it and fills the fields one by one. That stops being true, so the comment has to describe what the constructor still does, which is to leave every field at its declared default. The header paragraph about skipped fields must be rewritten for the same reason, and the ordering note in writeToParcel has to point at the constructor now.

For the layout I keep the existing fifteen values in their present order and put the six new ones after selected. A Parcel has no field names, so order is the entire contract, and appending makes it easy to compare the two lists and see that the old part is untouched. The one thing that could break is a reader elsewhere that unpacks these values by hand, which is improbable given that CREATOR exists for that purpose.

The Parcel does grow by six values per entry. For a list of games that is a few small strings and ints each, which I do not consider a concern beside the titles and addresses already carried. Parcels are also not meant for long-term storage, and the writer and reader ship in the same build, so I see no need for a version marker or a fallback for the shorter layout.

showAwardTips deserves a remark because the header says that it is derived from a stored award count. It already travels as a plain value, and I leave that alone: a restored entry should reflect the entry that was sent, and recomputing it would need a Context that createFromParcel does not have. The same principle, copying the state and not deriving it afresh, is what settles the treatment of levelTag.

A test should fill every public field with a value different from its default, write the entry to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field. It needs a case where levelTag is reassigned to a constant that does not match the game tag, since that separates this approach from parsing again, and a case with a null levelTag. Writing two entries back to back into one Parcel and reading both would catch any mismatch in order or count between the two sides.

@@ -2,8 +2,8 @@
  * Model for one level game entry, built either from a JSON object plus a game type or from a
  * Parcel. The JSON constructor copies server fields, maps game_tag to a LevelTag, and sets
  * showAwardTips from an award count stored in preferences under the game name and current user id.
- * Parceling carries only some of the fields: level, rank, maxScore, isLock, levelTag and gameTag
- * are not written, so a copy restored from a Parcel has their defaults.
+ * Parceling carries every field declared here, so a copy restored from a Parcel holds the same
+ * values as the entry that was written, including a levelTag reassigned after construction.
  */
 package com.ralrelio.xiaodupi.model.level;
 
@@ -35,6 +35,8 @@
     public int id = 0;
     public String status;
     public int disabled;
+    // Callers may reassign this after construction, so it can differ from what gameTag maps to;
+    // it is parceled as a value of its own and never derived from gameTag again.
     public LevelTag levelTag;
     private String gameTag = "";
     public int showAwardTips = 0;
@@ -45,7 +47,7 @@
     public int selected = 0;
 
     /**
-     * Used by CREATOR, which then fills the fields one by one from the Parcel.
+     * Creates an empty entry: every field keeps its declared default, and levelTag is null.
      */
     public LevelGamePlayed() {
 
@@ -87,6 +89,35 @@
 
     }
 
+    /**
+     * Used by CREATOR. Reads every field in exactly the order in which writeToParcel writes it;
+     * a Parcel holds no field names, so the two lists have to be changed together.
+     */
+    private LevelGamePlayed(Parcel source) {
+        this.levelGameType = source.readString();
+        this.title = source.readString();
+        this.shareUrl = source.readString();
+        this.name = source.readString();
+        this.image = source.readString();
+        this.downloadUrl = source.readString();
+        // Booleans travel as one byte, 1 for true and 0 for false, matching writeToParcel.
+        this.isVoice = source.readByte() != 0;
+        this.isNew = source.readInt();
+        this.showAwardTips = source.readInt();
+        this.id = source.readInt();
+        this.status = source.readString();
+        this.ratio = source.readInt();
+        this.orderNum = source.readInt();
+        this.disabled = source.readInt();
+        this.selected = source.readInt();
+        this.level = source.readInt();
+        this.rank = source.readString();
+        this.maxScore = source.readInt();
+        this.isLock = source.readByte() != 0;
+        this.gameTag = source.readString();
+        this.levelTag = readLevelTag(source);
+    }
+
     public static final android.os.Parcelable.Creator<LevelGamePlayed> CREATOR = new android.os.Parcelable.Creator<LevelGamePlayed>() {
 
         @Override
@@ -96,26 +127,7 @@
 
         @Override
         public LevelGamePlayed createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so fields that writeToParcel skips keep
-            // their declared defaults; for example, rank stays empty and levelTag stays null.
-            LevelGamePlayed level = new LevelGamePlayed();
-            level.levelGameType = source.readString();
-            level.title = source.readString();
-            level.shareUrl = source.readString();
-            level.name = source.readString();
-            level.image = source.readString();
-            level.downloadUrl = source.readString();
-            // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
-            level.isVoice = source.readByte() != 0;
-            level.isNew = source.readInt();
-            level.showAwardTips = source.readInt();
-            level.id = source.readInt();
-            level.status = source.readString();
-            level.ratio = source.readInt();
-            level.orderNum = source.readInt();
-            level.disabled = source.readInt();
-            level.selected = source.readInt();
-            return level;
+            return new LevelGamePlayed(source);
         }
     };
 
@@ -127,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 写入顺序须与 createFromParcel 的读取顺序一致
+        // 写入顺序须与 LevelGamePlayed(Parcel) 构造方法的读取顺序一致
         dest.writeString(levelGameType);
         dest.writeString(title);
         dest.writeString(shareUrl);
@@ -143,5 +155,26 @@
         dest.writeInt(orderNum);
         dest.writeInt(disabled);
         dest.writeInt(selected);
+        dest.writeInt(level);
+        dest.writeString(rank);
+        dest.writeInt(maxScore);
+        dest.writeByte((byte) (isLock ? 1 : 0));
+        dest.writeString(gameTag);
+        writeLevelTag(dest, levelTag);
+    }
+
+    /**
+     * Writes the tag as its constant name, or as a null string when the entry has no tag.
+     */
+    private static void writeLevelTag(Parcel dest, LevelTag tag) {
+        dest.writeString(tag == null ? null : tag.name());
+    }
+
+    /**
+     * Reads a tag written by writeLevelTag; a null string gives a null tag.
+     */
+    private static LevelTag readLevelTag(Parcel source) {
+        String tagName = source.readString();
+        return tagName == null ? null : LevelTag.valueOf(tagName);
     }
 }
